The profile header's tag list has no way to leave out a whole kind of tag. Every row whose tag text is present gets the layout its index selects, so a screen that should not show, say, the sex tag has to filter the tag list itself before handing it over. The adapter should let its owner mark tag indices as hidden, either when it is created or later, and make those rows render like blank tags. Nothing should be hidden unless asked for, so existing screens look exactly as they do now.

Today the view type of a row comes straight from the data. `getItemViewType` fetches the `TabTag` at the position. A null tag or empty tag text gives 0. Anything else gives `tabTag.index`. `createItemViewHolder` then turns 1, 2, 3 and 7 into the user-tag layout, 4 into the sex-tag layout, and every other value into the empty view with a bare `PresenterV2`. The owner of the adapter has no say in which kinds appear. The only way to keep one kind out is to strip those `TabTag` entries from the list before it reaches the adapter.

That workaround is awkward, because the index is more than a display hint. It is the identity that picks the `ProfileHeaderPresenter` and the layout. Filtering upstream also changes positions and list sizes, which the diffing superclass then has to reconcile. The adapter already has a clean way to suppress a row: type 0 means the empty view, and it is used for blank tags. Routing a hidden index to that same type reuses a path that already works, and it needs no new layout or view holder.

I'll keep a private `Set<Integer>` of hidden tag indices, empty by default. In `getItemViewType`, after the existing null and empty-text check, I'll return 0 when the set contains `tabTag.index`. The order matters little, since both checks end in 0. Putting the new check second keeps the existing comment about blank tags accurate and keeps the original early return untouched. `createItemViewHolder` needs no logic change, because type 0 already falls into the middle branch. Its comment there says the 0 is used for blank tags, and that will no longer be the whole story, so I'll widen it to say blank and hidden tags. The class header comment says each index picks the row's layout. I'll add a sentence saying hidden indices render empty, so a reader of the header is not misled.

For the API, the two-argument constructor stays exactly as it is. `ProfileFansPresenter` builds the adapter with `UserTagPresenter(u, pp)` and keeps it in a field typed `UserTagPresenter?`, and that has to keep resolving and behaving the same. I'll add a second constructor that takes the user, the param and a `Set<Integer>` of indices to hide. It delegates to the first and copies the set in, so the caller's set can change later without touching the adapter. A null set hides nothing.

I considered a varargs `int...` overload, but next to a two-argument constructor it makes overload resolution harder to read, especially from Kotlin. An explicit `Set` parameter is unambiguous. The public `user` and `profileParam` fields, and the accessors that read them, are unaffected.

For changes after construction I'll add `hideTagIndex(int)`, `showTagIndex(int)` and `isTagIndexHidden(int)`. The first two return the boolean from `Set.add` and `Set.remove`, so the caller knows whether anything changed. `Set` has only `remove(Object)`, so the int autoboxes and there is no list-style remove-by-position trap.

The adapter does not refresh itself. Nothing in this class triggers a rebind today, and I do not want to lean on a superclass method the file never calls. So the javadoc will say that rows pick up the change the next time their view type is asked for, and that the caller should refresh the list when the method returns true.

Some edge cases. Hiding 0 has no visible effect, because 0 already renders empty. Hiding an index the adapter does not handle, such as 5, also changes nothing, since 5 already falls into the empty branch. Hiding the same index twice returns false the second time. Showing an index that was never hidden returns false. A null element inside the constructor's set is stored harmlessly: `contains` is always called with a boxed non-null int, so it never matches. The adapter is bound on the UI thread like any list adapter, so a plain `HashSet` is enough, and the field can be final. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `HashMap` and `Map` imports.

Two examples. Take a `TabTag` with index 4 and non-empty tag text. With no indices hidden, `getItemViewType` returns 4 and `createItemViewHolder` inflates `land_profile_user_sex_tag` with a `ProfileHeaderPresenter(4)`, the same as now. After `hideTagIndex(4)` returns true, the same row gives 0, and the holder is the `empty_view` with a bare `PresenterV2`. Now take a tag with index 2 and empty text. It gives 0 before and after, whatever is hidden, because the blank-text check comes first.

Payloads and the provider lookups in `getObjectByTag` and `getObjectsByTag` do not need to know about hidden rows. Those rows still receive the same one-element payload list holding this adapter. Their bare `PresenterV2` simply binds nothing.

A test should pin down several things. A freshly built adapter, through either constructor with a null or empty set, returns the raw index for every handled code. A hidden index returns 0 while other indices are unaffected. Showing it again restores the raw index. The constructor copies its set rather than keeping the caller's reference. Blank tags stay 0 whether or not their index is hidden. The add and remove return values should also be checked, since callers are told to rely on them to decide when to refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the profile header's tag rows, where each TabTag's index picks the row's layout and
  * its ProfileHeaderPresenter. It holds the User and ProfileParam that UserTagBinder exposes by
- * type, and passes itself as the bind payload for every row.
+ * type, and passes itself as the bind payload for every row. Tag indices the owner has hidden
+ * render as the empty view, the same as blank tags.
  */
 package app.profile.presenter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserTagPresenter extends DiffFragmentAdapter<TabTag> implements Bindable {
     /**
@@ -36,12 +39,50 @@
     public User user;
 
     /**
+     * Tag indices whose rows render as the empty view even when their tag text is present. Empty
+     * by default, so every handled index shows its layout.
+     */
+    private final Set<Integer> hiddenTagIndices = new HashSet<>();
+
+    /**
      * Unlike PhotoListPresenter, this calls the superclass's no-argument constructor, so no diff
      * comparator is supplied here.
      */
     public UserTagPresenter(User mQUser, ProfileParam mProfileParam) {
         user = mQUser;
         profileParam = mProfileParam;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given tag indices hidden. The set
+     * is copied, so later changes to it do not affect this adapter. A null set hides nothing.
+     */
+    public UserTagPresenter(User mQUser, ProfileParam mProfileParam, Set<Integer> hiddenIndices) {
+        this(mQUser, mProfileParam);
+        if (hiddenIndices != null) {
+            hiddenTagIndices.addAll(hiddenIndices);
+        }
+    }
+
+    /**
+     * Hides rows whose tag index equals the given one. They render as the empty view from the next
+     * time their view type is asked for. Returns true if the index was not hidden before, in which
+     * case the caller should refresh the list so existing rows pick up the change.
+     */
+    public boolean hideTagIndex(int index) {
+        return hiddenTagIndices.add(index);
+    }
+
+    /**
+     * Undoes hideTagIndex for the given index. Returns true if it was hidden, in which case the
+     * caller should refresh the list.
+     */
+    public boolean showTagIndex(int index) {
+        return hiddenTagIndices.remove(index);
+    }
+
+    public boolean isTagIndexHidden(int index) {
+        return hiddenTagIndices.contains(index);
     }
 
     @Override
@@ -56,6 +97,10 @@
         // A null tag or empty tag text yields type 0, which createItemViewHolder turns into the empty
         // view.
         if (tabTag == null || StringUtils.isEmpty((CharSequence) tabTag.tag)) {
+            return 0;
+        }
+        // A hidden index also yields type 0, so its row shows the empty view like a blank tag.
+        if (hiddenTagIndices.contains(tabTag.index)) {
             return 0;
         }
         // index doubles as the view type, so it must stay one of the codes createItemViewHolder
@@ -75,8 +120,8 @@
             presenterV2.add(new ProfileHeaderPresenter(viewType));
         } else if (viewType != 4) {
             // The middle branch catches every type outside those five, including the 0 used for
-            // blank tags. It still adds a bare PresenterV2 so the holder always has a child
-            // presenter.
+            // blank and hidden tags. It still adds a bare PresenterV2 so the holder always has a
+            // child presenter.
             view = AppUtils.inflateView(viewGroup, R.layout.empty_view);
             presenterV2.add(new PresenterV2());
         } else {
